Picker choices on the job posting screen are lost when the activity is recreated, for example after a rotation or after the system reclaims it while a picker is open. Salary, experience, education and city live only in plain fields and in the row texts, and none of them are saved. When a new posting is recreated, earlier picks disappear. When an existing position is being edited, they quietly revert to the original values, and saving then sends data the user already changed. The four choices, and what their rows show, should survive recreation the way the typed fields already do.

The four pickers report back through onActivityResult, which stores the result in salary_name, workyear, edu_id and cityid and writes the display text into tv_salary, tv_workyear, tv_eduname and tv_work. loadData validates the salary, experience and city row texts and edu_id but sends the fields. Nothing in the activity writes these fields or texts to the instance state. A plain TextView also does not keep its text across recreation unless it is configured to freeze it, and there is probably no such setting here.

Recreation is easy to trigger on this screen because every picker is a separate activity. If the user rotates the device inside SalaryActivity, this activity is rebuilt from scratch when they come back. If the process is killed while the picker is open, the same happens. onCreate runs onCreateView again, which probably runs findWidgets. In edit mode findWidgets then refills everything from the JobBean in the intent. The EditTexts have ids, so the framework probably restores their typed text afterwards. The picker rows have no such help.

Here is an edit example. The bean has salaryRand "3000-5000". The user picks "5000-8000", then opens the experience picker and rotates there. On return, findWidgets sets tv_salary and salary_name back to "3000-5000". onActivityResult then applies only the experience pick. Validation passes because the row is not empty and not the label, so the request carries salaryRand "3000-5000" and the user never notices.

For a new posting the earlier picks fall back to null, and the rows show whatever the layout declares. Validation asks for them again, which is annoying but not silently wrong. edu_id is one exception: if tv_eduname somehow kept its text, the edu_id check still catches the null.

The fix is to save the four values and the four row texts in onSaveInstanceState and put them back after the views are built. I restore in onCreate, right after onCreateView, when savedInstanceState is not null. By that point findWidgets has already applied the bean, so the saved state deliberately overrides the bean, which is the precedence I want.

onActivityResult is delivered after onCreate and onStart. So a pick that arrives on return from a picker still lands on top of the restored state and is not clobbered by it. I considered overriding onRestoreInstanceState instead. It would run at a similar point, but keeping the restore next to onCreateView makes the ordering against findWidgets explicit. It also does not depend on whether BaseActivity does anything in that callback.

I save the row texts separately from the values rather than rebuilding them from salary_name and workyear. The city and education rows show a name while the field holds an id. A row can also legitimately still show its label. Restoring the exact text keeps validation in loadData behaving as it did before recreation.

The keys become private constants. When a saved text is null the row is left as findWidgets set it; that cannot happen for state this activity wrote itself, but it keeps the restore harmless. The values are restored as they were saved, including null, so a new posting with no picks recreates with the same nulls it had.

The file header and the comment on edu_id and cityid describe where these values come from. Both are extended to mention the saved state. The salary_name and workyear declarations get a short note pointing to the save, since their comment in findWidgets explains why they must be populated.

For testing, I would open an existing position, change the salary, and recreate the activity, for example with "don't keep activities" while inside another picker. After return, tv_salary and the submitted salaryRand should still be "5000-8000". The same scenario for a new posting should keep all earlier picks, and a cancelled picker should leave the restored values untouched. The screen's behaviour without recreation must not change, and callers that start it with or without a bean are unaffected.

@@ -4,7 +4,9 @@
  * carries a JobBean under "object", findWidgets copies its values into the views and its id into
  * the id field, so the same submit then targets that position. Salary, experience, education and
  * city are chosen in separate activities started from the rows wired in setEditstate.
- * onActivityResult keeps what they return in salary_name, workyear, edu_id and cityid. loadData
+ * onActivityResult keeps what they return in salary_name, workyear, edu_id and cityid. These
+ * choices and the texts of their rows are saved with the instance state and restored after
+ * findWidgets, so they survive a recreation of the screen while a picker is open. loadData
  * checks the fields in a fixed order and sends a request only when all pass; a success response
  * shows the server's info text and closes the screen.
  */
@@ -52,17 +54,31 @@
 	private RelativeLayout layoutWorkPoint;
 	private boolean enableEdit=false;
 	/**
-	 * edu_id and cityid hold the ids chosen in the education and city pickers, or copied from the
-	 * edited JobBean, and are sent as request parameters.
+	 * edu_id and cityid hold the ids chosen in the education and city pickers, copied from the
+	 * edited JobBean, or restored from the saved instance state, and are sent as request parameters.
 	 */
 	String edu_id;
 	String job_id;
 	String cityid;
 	private TextView tv_eduname;
+	// Keys under which the picker choices and their row texts survive a recreation.
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_EDU_ID = "state_edu_id";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_WORKYEAR = "state_workyear";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_EDU_TEXT = "state_edu_text";
+	private static final String STATE_SALARY_TEXT = "state_salary_text";
+	private static final String STATE_WORKYEAR_TEXT = "state_workyear_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreateView(R.layout.activity_publish_job);
+		// findWidgets has filled the rows from the edited JobBean again; choices made before the
+		// activity was recreated take precedence over them.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -164,6 +180,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_EDU_ID, edu_id);
+		outState.putString(STATE_SALARY, salary_name);
+		outState.putString(STATE_WORKYEAR, workyear);
+		outState.putString(STATE_CITY_TEXT, tv_work.getText().toString());
+		outState.putString(STATE_EDU_TEXT, tv_eduname.getText().toString());
+		outState.putString(STATE_SALARY_TEXT, tv_salary.getText().toString());
+		outState.putString(STATE_WORKYEAR_TEXT, tv_workyear.getText().toString());
+	}
+	
+	/**
+	 * Puts back the picker values and row texts saved in onSaveInstanceState.
+	 */
+	private void restorePickerState(Bundle state) {
+		cityid = state.getString(STATE_CITY_ID);
+		edu_id = state.getString(STATE_EDU_ID);
+		salary_name = state.getString(STATE_SALARY);
+		workyear = state.getString(STATE_WORKYEAR);
+		restoreText(tv_work, state, STATE_CITY_TEXT);
+		restoreText(tv_eduname, state, STATE_EDU_TEXT);
+		restoreText(tv_salary, state, STATE_SALARY_TEXT);
+		restoreText(tv_workyear, state, STATE_WORKYEAR_TEXT);
+	}
+	
+	private void restoreText(TextView tv, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			tv.setText(text);
+		}
+	}
+	
+	@Override
 	public void loadData() {
 		try {
 			String name=etShopName.getText().toString();
@@ -335,6 +385,7 @@
 			et.setText(et.getText().toString());
 		}
 	}
+	// Saved with the instance state together with edu_id and cityid.
 	String salary_name;
 	String workyear;
 	/**
